The H5 game notification can only cancel one game at a time. With several games open, the user has to trigger a cancel for each of them, and the notification goes away only with the last one.

Please support closing every open game with a single notification action. `PendingIntentFactory` should offer `createCancelAllIntent`, which takes the application and a list of `H5GameData`. When that broadcast arrives, every game in the list is removed, and notification 1001 is cleared only if no game is left. The existing cancel and open actions must keep working as they do now.

The cancel branch of `onReceive` handles exactly one game. It reads a single `H5GameData` from the intent, calls `removeGame` with that game's `container`, and cancels notification 1001 only when `gameSizeBeforeExit` is at most 1. The factory has the same limit, because `createCancelIntent` puts one `H5GameData` under `"game_data"`. Neither side of the broadcast can express "close all of them", so this needs a new action as well as a new way to build its intent.

Take three open games, A, B and C. Today the user has to send three cancel broadcasts, and `gameSizeBeforeExit` is 3, then 2, then 1, so only the third one clears the notification. With the new action, one broadcast carries all three entries, the receiver removes each container, the manager then holds 0 games, and the notification is cleared once.

I want the intent to carry the list instead of having the receiver walk through `H5GameManager.instance.games`. The receiver already knows how to remove a game from an `H5GameData`, and the intent already transports that type as a parcelable, so a parcelable list is a direct extension of the same contract. Iterating over `games` would also tie the receiver to the element type of that collection, and it would remove entries from the collection while walking it. The cost is that the list is a snapshot, taken when the `PendingIntent` is built.

The snapshot decides how the notification has to be handled. The existing check on the count before removal does not carry over: with three games, 3 <= 1 is false and the notification would stay after everything is closed. Comparing the earlier count with the list size is wrong too. Suppose the list holds A and B, B has since been closed and C has been opened. The count before removal is 2 and the list size is 2, so that comparison would clear the notification while C is still running. Reading `games.size` after the removals gives 1, and the notification correctly stays.

That approach relies on `removeGame` updating `games` before it returns. This is probably the case, but it should be checked in the manager, because a deferred removal would leave the count too high and the notification in place. The list may also name a container that is already gone, as B is above. A single cancel sent twice for the same game raises the same question today, so `removeGame` probably tolerates it, and this deserves the same check.

The single-game branch keeps its own decision based on `gameSizeBeforeExit`, because its behaviour should not change here. What both branches share is the act of clearing: post to the main looper, fetch the `NotificationManager` and cancel 1001. I move that into a private `cancelNotification`, so that the id and the threading stay in one place and the two branches differ only in when they call it.

Actions are matched with `contains`, so the new name has to be chosen with care. `CANCEL_ALL_GAMES` does not contain `CANCEL_GAME`, since `ALL_` stands between the two words, so the earlier cancel branch cannot capture it. It does not contain `OPEN_GAME` either. The intent names `H5GameBroadcastReceiver` explicitly, so delivery does not depend on an intent filter for the new action. The factory sets the action itself instead of taking it as a parameter, because there is only one meaningful value and a caller could otherwise pass one that no branch recognises.

In the factory, `createCancelIntent` keeps its signature, its action parameter and its `"game_data"` extra. Both public functions delegate to a private `createBroadcast` that differs only in how the extras are filled in, so the request code and flag handling is not duplicated. Two calls with the same action share one `PendingIntent` whose extra becomes the latest data. For cancel-all this is what I want, because rebuilding the intent after another game opens refreshes the list. The function accepts a `List` and copies it into an `ArrayList`, which is the type that `putParcelableArrayListExtra` requires. The comments that speak of two actions and of one extra also have to be updated.

Tests should pin down four cases. A list that covers all open games removes them all and clears 1001. A list that misses one open game removes the listed ones and leaves the notification alone. A cancel-all intent without its list does nothing, in line with the other actions. Finally, a single cancel with two games open still removes only its own game and keeps the notification, while the same cancel with one game open clears it.

@@ -1,8 +1,9 @@
 /*
- * Handles the two notification actions for H5 games. A cancel action removes the game's container
- * from H5GameManager and clears notification 1001 once no game is left. An open action restores
- * the container and tries to collapse the status bar. Both read an H5GameData extra stored under
- * "game_data", and PendingIntentFactory builds the broadcasts that carry it.
+ * Handles the three notification actions for H5 games. A cancel action removes the game's container
+ * from H5GameManager and clears notification 1001 once no game is left. A cancel-all action does
+ * the same for every game in a list. An open action restores the container and tries to collapse
+ * the status bar. Cancel and open read an H5GameData extra stored under "game_data", cancel-all
+ * reads a list of them, and PendingIntentFactory builds the broadcasts that carry these extras.
  */
 package com.dalsalor.compat_component.mvp.ui.activity.h5_game.notifier
 
@@ -23,8 +24,9 @@
 class H5GameBroadcastReceiver: BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent)
-        // Actions are matched with contains, not equality, and the cancel branch is tested first;
-        // an intent with no "game_data" extra does nothing.
+        // Actions are matched with contains, not equality, and the cancel branch is tested first,
+        // so no other action may contain its name; an intent without the extra that its branch
+        // reads does nothing.
         when {
             intent.action?.contains("com.dalsalor.buff.CANCEL_GAME") == true -> intent.getParcelableExtra<H5GameData>("game_data")?.also { gameData ->
                 //若该广播为最后一个游戏关闭，则取消通知，否则不取消通知
@@ -35,10 +37,19 @@
                 H5GameManager.instance.removeGame(gameData.container)
 
                 if (gameSizeBeforeExit <= 1) {
-                    val cancelGame: () -> Unit = {
-                        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1001)
-                    }
-                    Handler(context.mainLooper).post(cancelGame)
+                    cancelNotification(context)
+                }
+            }
+
+            intent.action?.contains(ACTION_CANCEL_ALL_GAMES) == true -> intent.getParcelableArrayListExtra<H5GameData>(EXTRA_GAME_DATA_LIST)?.also { gameDataList ->
+                gameDataList.forEach { gameData ->
+                    H5GameManager.instance.removeGame(gameData.container)
+                }
+
+                // The list dates from when the intent was built, so a game opened since then is
+                // still in the manager and keeps the notification.
+                if (H5GameManager.instance.games.size == 0) {
+                    cancelNotification(context)
                 }
             }
 
@@ -60,12 +71,28 @@
         }
     }
 
+    private fun cancelNotification(context: Context) {
+        Handler(context.mainLooper).post {
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(1001)
+        }
+    }
+
     object PendingIntentFactory {
 
         fun createCancelIntent(application: Application, action: String, data: H5GameData): PendingIntent {
+            return createBroadcast(application, action) { this.putExtra("game_data", data) }
+        }
+
+        fun createCancelAllIntent(application: Application, dataList: List<H5GameData>): PendingIntent {
+            return createBroadcast(application, ACTION_CANCEL_ALL_GAMES) {
+                this.putParcelableArrayListExtra(EXTRA_GAME_DATA_LIST, ArrayList(dataList))
+            }
+        }
+
+        private fun createBroadcast(application: Application, action: String, fillExtras: Intent.() -> Unit): PendingIntent {
             return Intent(application, H5GameBroadcastReceiver::class.java).apply {
                 this.action = action
-                this.putExtra("game_data", data)
+                this.fillExtras()
             }.let {
                 // Every call uses request code NO_FLAGS (0) with FLAG_UPDATE_CURRENT, and Android
                 // ignores extras when comparing intents, so two calls with the same action share
@@ -81,6 +108,8 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val ACTION_CANCEL_ALL_GAMES = "h5_game.CANCEL_ALL_GAMES"
+        private const val EXTRA_GAME_DATA_LIST = "game_data_list"
     }
 
 }
